The browse tab forgets what the user had set up whenever its views are rebuilt, for example after a rotation or after the process is killed and restored. The pager falls back from the map to the list, and the "show sold out" switch goes back to off, unless some other code puts them back by hand. Both should return as the user left them through the normal Android view state mechanism. State saved for the list/map part must also never be handed to a view elsewhere on the screen. The existing views and their types must stay usable as today.

Android saves view state by id. When a hierarchy is saved, each view that has an id writes its state into a SparseArray under that id, and after the views are rebuilt each new view looks up its own id in the same array. This only works if a view has an id and the id is the same in both builds. Neither the pager nor the sold-out switch meets that condition today.

The pager gets `View.generateViewId()`, which returns a fresh number on every call. Suppose the first build gives the pager id 7 and the user swipes to page 1, the map. The state is written under 7. The next build in the same process might give the new pager id 8, so it finds nothing and starts on page 0. The state that the pager keeps for its adapter is lost with it. After a process restart the numbering begins again, so a match would be pure luck.

The switch has the simpler form of the same fault. `TagItem` creates a `SwitchCompat` and sets only its text, so its id is `View.NO_ID` and the framework skips it when saving. If the user turns it on, so that `isChecked` is true, the rebuilt switch starts with `isChecked` false. The fragment that owns this binding calls `inflate` with `attachToParent` set to false and holds the result in a nullable field, so each new fragment view most likely means a new set of these objects.

The cure is an id that is the same on every build. Dedicated resource ids would be the usual choice, but they have to be declared in resources, and I want this fix to stay within the binding. The platform already has public ids with fitting meanings, and this code already borrows a platform drawable for the close icon. I therefore use `android.R.id.tabcontent` for the pager and `android.R.id.toggle` for the switch. Made-up integer constants are worse, because a small number can equal a generated id.

Platform ids are shared names, though, and the search bar or the search tabs could contain a view that uses one of them. There is also a subtler risk: `ViewPager2` gives its internal `RecyclerView` a generated id, and that view's state is saved under it too. `ViewPager2` copes with this for its own child when restoring, but views restored before it, such as those in the search bar, still find the old entry in the array. After a restart, an unrelated view could receive the same number and be handed state of the wrong class, which can throw.

For that reason I give the list/map part a container of its own. `content` already has the stable id `R.id.browse_content`, so it is a natural owner. A small private `LinearLayout` subclass, `ContentLayout`, collects the state of everything below it into a separate SparseArray, wraps that in a `Bundle` and stores it as one entry under its own id. On restore it reads the entry and passes the inner array down. The ids inside then only need to be unique within this part.

With the same example, page 1 and the checked switch are now stored under `tabcontent` and `toggle` in the inner array. The rebuilt views carry the same two ids, so the pager gets page 1 back and the switch gets `isChecked` true. On a first launch there is no entry for `browse_content`, so restoring returns early and the views keep their initial values. State written before this change holds a plain view state under that id and not a `Bundle`. The safe cast turns that into the same early return.

A `Bundle` that has been through a parcel needs a class loader that knows `ViewPager2`'s state class, so I set it from the context before reading the array. Hiding `content` makes no difference, since saving does not depend on visibility. I leave `tabLayout` without an id: the only state it could add is a scroll offset, which hardly matters for a list tab and a map tab, and the selected tab probably follows the pager.

For callers, `content` stays a `LinearLayout`; I declare that type explicitly because the new class is private. `viewPager` and `switchView` keep their names and types. What does change is timing: restoring a checked switch can call a checked-change listener that is already set. The fragment probably treats this like a tap, which is the right result, but it is worth checking. It also has to be checked that each new pager gets a new adapter, because a `FragmentStateAdapter` refuses to restore state once it already holds fragments.

A test should build the binding, set an adapter with two pages, select page 1 and turn the switch on, then save the root's hierarchy state and restore it into a second binding with its own adapter. It should expect page 1 and a checked switch. A second case should send the state through a `Parcel` to exercise the class loader. A third should check that the outer array has no entry under `toggle` or `tabcontent`, and a fourth that restoring an empty array leaves the switch off and the pager on page 0.

@@ -1,5 +1,9 @@
 package databinding
 
+import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
  * Views of the browse tab: the search and filter bar, the sort header, the "show sold out"
  * switch, the list/map tabs and the pager holding the list and the map, and the place of the
  * search tabs under the search bar.
+ *
+ * The open page and the "show sold out" switch are part of the saved view state, so they come
+ * back when the views are recreated.
  */
 class FragmentBrowseBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
 
@@ -34,13 +41,20 @@
 
     val tabLayout = TabLayout(rootView.context)
 
-    val viewPager = ViewPager2(rootView.context).apply { id = View.generateViewId() }
+    /**
+     * The pager holding the list and the map. Its id is the same each time the views are built;
+     * with a generated one the saved page would not be found again.
+     */
+    val viewPager = ViewPager2(rootView.context).apply { id = android.R.id.tabcontent }
 
     /** Where the search tabs go while a search is open; hidden otherwise. */
     val searchTabs = FrameLayout(rootView.context).apply { id = R.id.browse_search_tabs; visibility = View.GONE }
 
     /** The list/map part below the search bar, hidden while the search shows its stores tab. */
-    val content = LinearLayout(rootView.context).apply { id = R.id.browse_content; orientation = LinearLayout.VERTICAL }
+    val content: LinearLayout = ContentLayout(rootView.context).apply {
+        id = R.id.browse_content
+        orientation = LinearLayout.VERTICAL
+    }
 
     /** The part padded at the bottom to stay clear of the navigation bar and snackbar. */
     val bottomLayout: View get() = content
@@ -60,8 +74,34 @@
     }
 
     class TagItem(parent: ViewGroup) {
-        val switchView = SwitchCompat(parent.context).apply { setText(R.string.browse_show_sold_out) }
+        /** Has a fixed id, as a view without one is left out of the saved view state. */
+        val switchView = SwitchCompat(parent.context).apply {
+            id = android.R.id.toggle
+            setText(R.string.browse_show_sold_out)
+        }
         val root: View get() = switchView
+    }
+
+    /**
+     * Keeps the saved state of the views inside it in a container of its own, stored as a single
+     * entry under this layout's id. The ids inside, among them the one the pager generates for its
+     * inner list, then cannot clash with ids in the search bar or the search tabs.
+     */
+    private class ContentLayout(context: Context) : LinearLayout(context) {
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            val views = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(views)
+            container.put(id, Bundle().apply { putSparseParcelableArray(STATE_VIEWS, views) })
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            val state = container.get(id) as? Bundle ?: return
+            // Needed to read the state classes of library views after the process was restarted.
+            state.classLoader = context.classLoader
+            val views = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+            super.dispatchRestoreInstanceState(views)
+        }
     }
 
     init {
@@ -80,6 +120,9 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /** Key of the view states inside the entry saved by [ContentLayout]. */
+        private const val STATE_VIEWS = "views"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentBrowseBinding {
             val binding = FragmentBrowseBinding(LinearLayout(inflater.context))
